Category names on the bowl category cards always use the theme's onSurface colour, whatever gradient the category brings, so a dark gradient in a light theme makes the name unreadable. The name should stay legible on each card's gradient, keeping onSurface wherever that already reads best.

Each card paints a vertical gradient from category.background.from and category.background.to, but the name is drawn with MaterialTheme.colors.onSurface. That colour is meant to sit on the theme's surface, not on a background that the category data chooses. The two only match by luck: a dark gradient in a light theme, or a pale one in a dark theme, leaves the name with almost no contrast.

I want to pick between the theme's own onSurface and surface colours rather than hard-code black and white, because those two are designed to contrast with each other and keep the card in the palette. The choice compares contrast ratios computed from luminance. Because the name can span two lines and the gradient changes beneath it, I judge each candidate by its weaker contrast against the two gradient ends, not by an average that could hide a bad end. The brush and the text should work from the same parsed colours, so the gradient list is built once per card and used for both.

Take a theme with black onSurface and white surface. A category running from "#000000" to "#202020" gets a black name today, with a contrast of 1 at the top end. With the new choice, onSurface scores 1 and surface about 16, so the name becomes white. A category running from "#FFFFFF" to a string that parseColor rejects has Transparent as its second end. Luminance ignores alpha, so Transparent would count as black; I therefore composite each end over surface first. Both ends then count as white, and the name stays black, as it is now. The row probably sits on surface or something close to it, which is worth checking.

A gradient from black to white has no good answer: both candidates score 1 at their worst end. Ties keep onSurface, so such cards look as they do today. Tests should pin down the dark gradient, the pale gradient, the unreadable string and this tie, in both a light and a dark theme. The gradient itself, the tap action and the two-line limit need no change.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 import coil.compose.AsyncImage
 import com.vallevia.fishbowl.R
@@ -44,11 +46,12 @@
         // Each card is a size_100 square with size_10 rounded corners. Because clickable comes
         // before padding, the whole card, padding included, takes the tap.
         items(bowlCategories) { category ->
+            val gradient = listOf(category.background.from.toColor(), category.background.to.toColor())
             Column(
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.size_100))
                     .background(
-                        Brush.verticalGradient(listOf(category.background.from.toColor(), category.background.to.toColor())),
+                        Brush.verticalGradient(gradient),
                         RoundedCornerShape(dimensionResource(R.dimen.size_10))
                     )
                     .clickable { SeeAllActivity.start(SeeAllData(DiscoverAllDef.BOWL_CATEGORIES, category)) }
@@ -59,10 +62,28 @@
                 // A null contentDescription leaves the icon out of accessibility, and the name
                 // text carries the meaning.
                 AsyncImage(model = category.icon.url, contentDescription = null, modifier = Modifier.size(dimensionResource(R.dimen.size_40)))
-                Text(category.categoryName, color = MaterialTheme.colors.onSurface, maxLines = 2)
+                Text(category.categoryName, color = nameColorOn(gradient), maxLines = 2)
             }
         }
     }
+}
+
+/**
+ * Picks onSurface or surface, whichever keeps the better contrast at its weaker end of the
+ * gradient; a tie keeps onSurface. Transparent ends count as the surface showing through.
+ */
+@Composable
+private fun nameColorOn(gradient: List<Color>): Color {
+    val surface = MaterialTheme.colors.surface
+    val onSurface = MaterialTheme.colors.onSurface
+    val ends = gradient.map { it.compositeOver(surface) }
+    fun weakestContrast(text: Color): Float = ends.minOf { text.contrastWith(it) }
+    return if (weakestContrast(surface) > weakestContrast(onSurface)) surface else onSurface
+}
+
+private fun Color.contrastWith(other: Color): Float {
+    val (darker, lighter) = listOf(luminance(), other.luminance()).sorted()
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
